Several tests in the ad suite claim that something does not happen, such as no reward for a full-screen video, only two requests for two cached shows, or no start after a failed show. But the helpers stop as soon as the expected reply or report count shows up. A reward, a show start or an extra request that arrives a moment later is never seen, so these checks only hold by luck of timing. The script lines and the report polling should be able to wait a short while and confirm that nothing further arrives. The affected tests should then use this.

The suite drives the player through short scripts, and two helpers decide how long a test watches. `run` plays lines. An "until" line, such as "until sdkAd 2", keeps playing "wait 0.5" until a reply of that name and code is among the replies gathered so far, at most 60 times. `reports` polls the server's events at most 20 times, half a second each, and stops as soon as it holds n events of the given kind. Both helpers are built to end early. That is right when the test wants something to arrive, and wrong when the test wants something to stay away.

Several tests make exactly that second kind of claim. `fullScreenVideoShowsAndClosesWithoutReward` runs "sdkAd p2" and "until sdkAd 2" and checks the codes are 1 and 2. If the player sent a reward (code 4) half a second after the close, the run would already have returned. The list would still read 1, 2 and the test would pass. The same holds in `ownVideoWhoseDownloadFailsIsNotKept`: after "until sdkAd 0" nothing checks that a late code 1 (the video starting anyway) does not follow. In `unknownPositionAnswers0...` the run ends right after the last show line, so a late success for p9 goes unseen.

`reports` has the matching gap. In `eachLoadedAdIsCachedForOneShow` the assertion `assertEquals(2, reports("req", 2).size())` is meant to prove the shows used cached ads. But `reports` returns the moment two requests are there, so the size is 2 by construction unless a third is already present. Suppose a third request comes one second later. Today the call returns [a, b], size 2, and passes. With a settle period of 2 s it keeps polling, sees three, and `assertEquals(2, 3)` fails as it should. The single "view" in `sourcesLoadByPriceThenSort...` has the same weakness.

So the wanted feature is a way to say "wait a little and make sure nothing more comes". For scripts this is a new line kind, "never name code [seconds]". For reports it is an extra settle argument. Both serve the one purpose, and each fits the way its helper is already used. Tests speak to `run` in script lines and to `reports` through arguments.

For `run`, I considered an extra optional word on "until" meaning "then keep watching". But that would mix two meanings into one line, and the "until" loop condition is already dense. A separate "never" line reads naturally in the scripts, for example `run("sdkAd p2", "until sdkAd 2", "never sdkAd 4")`. It also composes with the existing rule that replies from earlier lines of the same call count. The line plays 0.5 s waits for its duration, then asserts with `assertFalse` that the code is not among `codes(got, until[1])`. Putting the assertion inside `run` gives a message that names the line and lists every reply gathered. That is more helpful than a mismatched list later, and the caller's own equality check stays in place as before.

The duration defaults to 2 s, which is four waits. An optional fourth word gives seconds, parsed as a double and rounded to a count of half-second waits, so "never sdkAd 4 5" plays ten waits. I reuse the `until` array from the existing split, since it already holds name and code in positions 1 and 2. The comment over that split has to say that "never" lines share the layout and may carry until[3]. The final guard that plays ordinary lines must now skip "never" lines as well as "until" lines. Otherwise "never sdkAd 4" would be handed to the player as a command.

The assertion runs once, after all the waits, not after each one. Every wait appends to `got`, so a reply arriving at any point is still in the list when the check runs, and failing a second or two earlier gains nothing. The check also looks at replies from earlier lines. That is deliberate: "never sdkAd 1" after a failed show means no start at all in that call, not merely none during the wait. It also means a "never" line must not name a code that an earlier line of the same run legitimately produced. That is why `positionWithNoSourcesFailsItsLoadAndOthersStillLoad` gets no such line: p1's 5 has already arrived there.

For `reports` I keep the two-argument signature, since tests call it that way, and make it delegate with a settle of 0. That leaves its behaviour exactly as now: poll until n or 20 passes, sort, return. The three-argument form runs the same first loop. Then, only if n events were reached, it polls settle × 2 more times, rebuilding the list each pass. When fewer than n arrived there is nothing to settle. Waiting longer would only delay a failure the caller's assertion already reports. The loop that rebuilds the list from `player.server.events()` moves into a small private helper so both loops share it. Its comment about rebuilding on every pass, which prevents double counting, moves with it. The sorting comment stays with the sort, including its note about why the "req" list starts with "".

With n equal to 0, the first loop would not run and the settle loop would poll an empty start. That case works, but I add no test that relies on it. I do not know whether init itself makes requests, and a test resting on that guess would be fragile.

In the tests, `fullScreenVideoShowsAndClosesWithoutReward` adds "never sdkAd 4" and still expects 1, 2. `eachLoadedAdIsCachedForOneShow` uses a settle of 2 s for its two views, its two requests and its three requests. Those counts are then exact rather than lower bounds. `sourcesLoadByPriceThenSort...` settles its single view, so a second view from some other source would show up. I leave its "req" and "load" checks as they are. The fall-through for the empty slot might involve retries that the test was never meant to pin down, and I would rather not tighten a claim the comments do not make.

`ownVideoWhoseDownloadFailsIsNotKept` gains "never sdkAd 1" after each "until sdkAd 0", asserting that a failed download does not lead to a late start. The codes remain 5, 0 in both runs. `unknownPositionAnswers0...` ends its script with "never sdkAd 1". The p9 show and the empty-id show must then stay at 0, and the missing-id show at null, for another two seconds, while the existing list check `asList(0, 0, null)` stays unchanged.

All of this only sharpens checks. Every existing expectation stays, and the new waits add a few seconds per affected test at most. The class comment at the top describes what `run` and `reports` do. It needs a sentence for "never" lines and the settle option, so that a reader of the header knows absence can be checked.

What the tests now pin down is that the negative claims in their names hold over a short window, not just at the instant the expected reply lands. A late reward, a late start, an extra request or a second view would fail the test with the offending replies or counts in view.

@@ -4,7 +4,9 @@
  * player's server records and the intents the player sent. Each test gets a fresh player that init
  * has already taken through sdkInit, and stop ends it afterwards. run plays lines and gathers
  * their replies, codes pulls the numeric code out of each reply of one name, and reports polls the
- * server's events until enough of one kind have arrived.
+ * server's events until enough of one kind have arrived. A "never" line in run, and the settle
+ * seconds of reports, keep watching a little longer so that a check that something does not happen
+ * also catches it happening late.
  */
 package com.jaltano.bnsmallsdk.ad;
 
@@ -53,12 +55,17 @@
         player.stop();
     }
 
-    /** Plays the lines ("sdkAd p1" is sdkAd {"ad_id":"p1"}); "until sdkAd 2" waits (up to 30 s) for that reply. */
+    /**
+     * Plays the lines ("sdkAd p1" is sdkAd {"ad_id":"p1"}); "until sdkAd 2" waits (up to 30 s) for
+     * that reply, and "never sdkAd 4" waits (2 s, or the seconds given as a fourth word, as in
+     * "never sdkAd 4 5") and fails the test if that reply is among the call's replies by then.
+     */
     private List<String> run(String... lines) throws Exception {
         List<String> got = new ArrayList<>();
         for (String line : lines) {
-            // For an "until" line the parts are name and code, e.g. "until sdkAd 2" gives until[1]
-            // = "sdkAd" and until[2] = "2".
+            // For an "until" or "never" line the parts are name and code, e.g. "until sdkAd 2"
+            // gives until[1] = "sdkAd" and until[2] = "2"; a "never" line may add its seconds as
+            // until[3].
             String[] until = line.split(" ");
             // Replies from earlier lines of the same call count, so a code that has already
             // arrived needs no wait; otherwise at most 60 waits of 0.5 s (30 s), and a code that
@@ -66,7 +73,18 @@
             for (int i = 0; until[0].equals("until") && i < 60 && !codes(got, until[1]).contains(Integer.valueOf(until[2])); i++) {
                 got.addAll(player.play("wait 0.5"));
             }
-            if (!until[0].equals("until")) {
+            // A "never" line plays 0.5 s waits for its seconds and then asserts that no reply of
+            // that name and code has come, counting replies from earlier lines of the same call
+            // too, so a late reply fails here with the replies listed rather than going unseen.
+            boolean never = until[0].equals("never");
+            int waits = never && until.length > 3 ? (int) Math.round(Double.parseDouble(until[3]) * 2) : 4;
+            for (int i = 0; never && i < waits; i++) {
+                got.addAll(player.play("wait 0.5"));
+            }
+            if (never) {
+                assertFalse(line + " but got " + got, codes(got, until[1]).contains(Integer.valueOf(until[2])));
+            }
+            if (!until[0].equals("until") && !never) {
                 // Only a single digit after "p" at the end of the line is rewritten: "sdkAd p1"
                 // becomes sdkAd {"ad_id":"p1"}, while lines that already carry JSON pass
                 // unchanged.
@@ -95,23 +113,43 @@
 
     /** The ad slots of the server's ad reports of that event, sorted (they arrive in any order), once there are n (up to 10 s). */
     private List<String> reports(String event, int n) throws Exception {
+        return reports(event, n, 0);
+    }
+
+    /**
+     * As reports(event, n), then keeps polling for settle seconds more once there are n, so that
+     * reports arriving late are counted too and a check of the exact number can fail.
+     */
+    private List<String> reports(String event, int n, double settle) throws Exception {
         List<String> out = new ArrayList<>();
         // Up to 20 waits of 0.5 s (10 s); if fewer than n events arrive, whatever was found is
         // returned and the caller's assertion fails.
         for (int i = 0; i < 20 && out.size() < n; i++) {
             player.play("wait 0.5");
-            // The list is rebuilt from all the server's events on every pass, so events seen on an
-            // earlier pass are not counted twice.
-            out.clear();
-            for (StubServer.Event e : player.server.events()) {
-                if (e.kind.equals("ad") && e.event.equals(event)) {
-                    out.add(((Report.QDSDKLogAd) e.message).getAdunionad());
-                }
-            }
+            out = events(event);
+        }
+        // Once n have arrived, settle seconds more of 0.5 s waits pick up any that come late; with
+        // fewer than n there is nothing to settle and the caller's assertion fails as before.
+        for (int i = 0; out.size() >= n && i < settle * 2; i++) {
+            player.play("wait 0.5");
+            out = events(event);
         }
         // Sorting makes the result independent of arrival order; an empty slot sorts first, which
         // is why the "req" list below starts with "".
         Collections.sort(out);
+        return out;
+    }
+
+    /** The ad slots of all the server's ad reports of that event so far, in arrival order. */
+    private List<String> events(String event) {
+        List<String> out = new ArrayList<>();
+        // The list is rebuilt from all the server's events on every call, so events seen on an
+        // earlier pass are not counted twice.
+        for (StubServer.Event e : player.server.events()) {
+            if (e.kind.equals("ad") && e.event.equals(event)) {
+                out.add(((Report.QDSDKLogAd) e.message).getAdunionad());
+            }
+        }
         return out;
     }
 
@@ -156,7 +194,8 @@
 
     @Test
     public void fullScreenVideoShowsAndClosesWithoutReward() throws Exception {
-        assertEquals(asList(1, 2), codes(run("sdkAd p2", "until sdkAd 2"), "sdkAd"));
+        // After the close, two more seconds must pass with no reward (code 4) arriving late.
+        assertEquals(asList(1, 2), codes(run("sdkAd p2", "until sdkAd 2", "never sdkAd 4"), "sdkAd"));
     }
 
     @Test
@@ -217,25 +256,26 @@
         assertEquals(asList("csj_reward_01", "gdt_reward_02"), reports("load", 2));
         assertEquals(asList(1), codes(run("sdkAd p6"), "sdkAd"));
         // The single view comes from p6's show and names gdt_reward_02, the source p6 fell through
-        // to.
-        assertEquals(asList("gdt_reward_02"), reports("view", 1));
+        // to; two more seconds must bring no second view.
+        assertEquals(asList("gdt_reward_02"), reports("view", 1, 2));
     }
 
     @Test
     public void eachLoadedAdIsCachedForOneShow() throws Exception {
         assertEquals(asList(1, 1), codes(run("sdkLoadingAd p4", "sdkLoadingAd p4", "sdkAd p4", "sdkAd p4"), "sdkAd"));
         // Two preloads and two shows produce only two requests, so each show used an ad already
-        // loaded.
-        assertEquals(2, reports("view", 2).size());
-        assertEquals(2, reports("req", 2).size());
+        // loaded; the counts are checked again after two more seconds, so a late request counts.
+        assertEquals(2, reports("view", 2, 2).size());
+        assertEquals(2, reports("req", 2, 2).size());
         assertEquals(asList(1), codes(run("sdkAd p4"), "sdkAd"));
-        // The third show finds no cached ad left and makes a third request.
-        assertEquals(3, reports("req", 3).size());
+        // The third show finds no cached ad left and makes a third request, and only one.
+        assertEquals(3, reports("req", 3, 2).size());
     }
 
     @Test
     public void unknownPositionAnswers0AnEmptyId0WithItsTextAndAMissingIdNull() throws Exception {
-        List<String> got = run("sdkLoadingAd p9", "sdkAd p9", "sdkAd {\"ad_id\":\"\"}", "sdkAd {\"extra\":\"x\"}");
+        // The last line makes sure none of the three shows succeeds late.
+        List<String> got = run("sdkLoadingAd p9", "sdkAd p9", "sdkAd {\"ad_id\":\"\"}", "sdkAd {\"extra\":\"x\"}", "never sdkAd 1");
         assertEquals(asList(0), codes(got, "sdkLoadingAd"));
         // A show with an empty ad_id answers 0, and one with no ad_id at all answers the bare word
         // null.
@@ -258,12 +298,13 @@
         // bn_gone points at a video file the server does not hold, and p8 lists only that ad.
         run("server own_ads {\"bn_gone\":{\"app_icon\":\"/files/bn_icon.png\",\"cover\":\"/files/bn_cover.png\",\"video_url\":\"/files/bn_gone.mp4\"}}",
                 "server ad_positions {\"p8\":[{\"type\":1,\"adunion_id\":3,\"adunion_adid\":\"bn_gone\"}]}");
-        assertEquals(asList(5, 0), codes(run("sdkAd p8", "until sdkAd 0"), "sdkAd"));
+        // A failed show must not start playing (code 1) after all.
+        assertEquals(asList(5, 0), codes(run("sdkAd p8", "until sdkAd 0", "never sdkAd 1"), "sdkAd"));
         // Nothing is left in the cache under bn_gone's hashed name.
         assertFalse(cachedVideo("bn_gone").exists());
         // The next download of bn_video.mp4 from the server breaks off part way.
         player.server.cutFile("bn_video.mp4");
-        assertEquals(asList(5, 0), codes(run("sdkAd p5", "until sdkAd 0"), "sdkAd"));
+        assertEquals(asList(5, 0), codes(run("sdkAd p5", "until sdkAd 0", "never sdkAd 1"), "sdkAd"));
         // The broken download was not kept, so this show downloads the video again and starts
         // playing.
         assertEquals(asList(5, 1), codes(run("sdkAd p5", "videoStart"), "sdkAd"));
